After the user picks a Google account, the email verification screen fetches a sardine key and only then sends the verification request, so the user waits for two consecutive calls. The time spent in the Google picker goes unused. Verification should normally begin with a key that is already available or on its way. It is acceptable that a key gets requested for a sign-in the user then abandons. Each verification attempt, including the retry after session expiry, must still use its own key, and a key request that fails during the picker must not doom the attempt.

The slow part of this screen is the stretch after a Google sign-in success. performEmailSsoVerification begins by calling updateSardineKey(getAndUpdateSardineKeyUseCase) and waits for its result. Only then does it read the saved verification id and challenge token and go on to the verify use case. The key fetch is probably a network call, so the user sits through two round trips in sequence.

The key does not depend on anything the sign-in produces. updateSardineKey takes only getAndUpdateSardineKeyUseCase, and neither idToken nor email goes into it. The verification does need the key, so those two calls cannot run side by side. What can overlap is the key fetch and the Google picker, which opens when OnContinueWithGoogleClicked emits LaunchGoogleSignIn. That event is also a strong sign that a key is about to be needed.

I considered fetching earlier, when the screen starts. That would hide even more latency, but it would request keys for users who only look at the screen and go back, and the key would be older by the time it is used. The comment above the present fetch mentions session expiry, so age matters here. Starting at the click keeps the key young and limits wasted requests to sign-ins that are begun and then abandoned.

I want to hold the request as a Deferred from viewModelScope.async with CoroutineStart.LAZY. A lazy request does nothing until someone calls start or await. The click starts it, and the verification awaits it. If no click has happened in this view model instance, for example because the process is recreated while the picker is open, await itself starts the fetch. The verification then behaves as it does now, without a separate branch for a missing prefetch.

Each request must serve one attempt only. The present comment says a key is fetched on every attempt so that the retry after session expiry uses a freshly updated one, and that has to stay true. So the verification takes the current request and puts a new, unstarted one in its place. When performEmailSsoVerification runs again for the retry, it takes that unstarted request, and the fetch begins at that point rather than reusing the rejected key. A new click cancels whatever request is still held and starts another, so a second sign-in does not pick up a key left over from an abandoned one. Cancelling also keeps an older fetch from finishing after the newer one, which could matter because the use case probably updates shared session state as well.

Failure needs care, because the fetch now runs at a different moment. viewModelScope uses a supervisor job, so an exception inside async stays in the Deferred until someone awaits it, and a failed fetch behind the picker disturbs nothing. Awaiting that failed Deferred later would rethrow an old error, though, and lose an attempt that would succeed today. isCancelled is true for a Deferred that has failed as well as for one that was cancelled, so taking the request can replace such a Deferred with a new one. If the fetch fails while the verification is already waiting for it, the exception surfaces in the verification coroutine, just as it does now. Whether updateSardineKey reports failure by throwing or by returning some fallback value still has to be checked; a fallback value would be used as it is.

Take a key fetch of 800 ms and a user who spends 3 seconds in the picker. Today the verification request goes out about 800 ms after the sign-in success. With the early start the key is ready after 800 ms, more than two seconds before the success arrives, so await returns at once. If the picker closes after 300 ms, the verification waits for the remaining 500 ms instead of the full 800 ms.

The cost shows when the user lingers in the picker for so long that the key expires. The first attempt can then be rejected, and the session expiry retry has to fetch another key. That path is slower than today, but it should be rare, and the retry already exists for exactly this kind of rejection.

In the click handler I start the fetch after emitting LaunchGoogleSignIn. viewModelScope normally runs on the immediate main dispatcher, so the fetch may execute synchronously up to its first suspension, and opening the picker should come first. The constructor parameters stay as they are, so EmailVerificationViewModelFactory_Impl can go on constructing the class the same way. Creating the request in a property initializer does mean that viewModelScope is used during construction, so unit tests need their main dispatcher installed before they build the view model.

Tests should pin down that the click alone triggers one key fetch, and that a following success verifies with that key without a second fetch. A success without a prior click must still fetch a key, and a retry after session expiry must send a newly fetched one. One more case should make the first fetch throw while the picker is open and expect the verification to go ahead with the key from a second fetch.

@@ -2,10 +2,11 @@
  * Runs an email verification screen where the user confirms an email through Google sign-in before
  * the flow moves on to phone OTP sign-up. Each UI event enters onEvent, which logs analytics,
  * writes a UiState into SavedStateHandle (read back through uiState) and sends one-off Effects
- * through a buffered channel. A Google sign-in success starts a coroutine that gets a sardine key,
- * reads the verification id and challenge token saved by OnStart, and calls the verify use case.
- * The result then becomes a state or an effect. OnStart must arrive first, or fallback values are
- * sent.
+ * through a buffered channel. Opening the Google picker also starts fetching a sardine key, so the
+ * fetch overlaps with the time the user spends there. A Google sign-in success starts a coroutine
+ * that awaits this key, reads the verification id and challenge token saved by OnStart, and calls
+ * the verify use case. The result then becomes a state or an effect. OnStart must arrive first, or
+ * fallback values are sent.
  */
 package co.fentetia.atlas.auth.presentation.emailverification
 
@@ -30,6 +31,8 @@
 import co.fentetia.common.core.domain.exceptions.SardineSessionKeyExpiredException
 import co.fentetia.common.core.domain.models.PhoneNumber
 import co.fentetia.common.core.presentation.utils.phonenumberformatter.PhoneNumberFormatter
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
@@ -72,6 +75,13 @@
      */
     private val effectsChannel = Channel<Effects>(Channel.BUFFERED)
     override val effects: Flow<Effects> = effectsChannel.receiveAsFlow()
+
+    /**
+     * Sardine key request for the next verification attempt. It is created lazy, so nothing is
+     * fetched until prefetchSardineKey starts it or performEmailSsoVerification awaits it. It does
+     * not survive process recreation; the verification then fetches its key on await.
+     */
+    private var sardineKeyRequest = newSardineKeyRequest()
 
     /**
      * Cast on every access to reach logClick, logFailed, logPassed and errorMapper; any other
@@ -109,6 +119,9 @@
                 // Failed events reset or replace it.
                 setUiState(UiState.Content(isLoading = true))
                 emitEffect(Effects.LaunchGoogleSignIn(googleClientId))
+                // Started after the effect, so work done before the first suspension of the fetch
+                // does not hold back the picker.
+                prefetchSardineKey()
             }
 
             is Events.OnGoogleSignInSuccess -> {
@@ -183,14 +196,39 @@
         }
     }
 
+    /**
+     * An exception thrown by the fetch stays inside the Deferred until it is awaited, because
+     * viewModelScope is supervised.
+     */
+    private fun newSardineKeyRequest() = viewModelScope.async(start = CoroutineStart.LAZY) {
+        updateSardineKey(getAndUpdateSardineKeyUseCase)
+    }
+
+    /**
+     * Replaces the held request, so a key left over from an abandoned sign-in is not reused and an
+     * older fetch cannot finish after the newer one.
+     */
+    private fun prefetchSardineKey() {
+        sardineKeyRequest.cancel()
+        sardineKeyRequest = newSardineKeyRequest().apply { start() }
+    }
+
+    /**
+     * Hands out each request once and leaves an unstarted one in its place. isCancelled is also
+     * true for a request that failed, so a failed prefetch is fetched again instead of rethrown.
+     */
+    private fun takeSardineKeyRequest() =
+        (sardineKeyRequest.takeUnless { it.isCancelled } ?: newSardineKeyRequest())
+            .also { sardineKeyRequest = newSardineKeyRequest() }
+
     @Suppress("ReturnCount")
     private suspend fun performEmailSsoVerification(
         idToken: String,
         email: String,
     ) {
-        // A key is fetched on every attempt, so the retry after session expiry uses a freshly
-        // updated key.
-        val sardineKey = updateSardineKey(getAndUpdateSardineKeyUseCase)
+        // The first attempt normally finds the key prefetched while the picker was open. The retry
+        // after session expiry takes an unstarted request, so it uses a freshly updated key.
+        val sardineKey = takeSardineKeyRequest().await()
         // Without a prior OnStart, the stored values are absent and these fallbacks go to the
         // server.
         val verificationId = savedStateHandle.get<Long>(KEY_VERIFICATION_ID) ?: 0L
